The local backup tests only check that user_data.json exists after an upload. The one exception is the periodic test, which parses the file inline. So a local upload that wrote an empty or stale file would still pass the first test up to the restore step. Nothing checks that a second upload rewrites the file with data saved since the first one.

I want the local upload checks to confirm what the file actually holds: the custom card and the messages. I also want a case proving that a later upload picks up newer data. Reading the backup file should be one shared step, not repeated inline.

The first test saves a custom card "Beach" and a message "Summer vibes", then starts the backup source. It runs a source-2 upload and asserts only that the work SUCCEEDED and that localBackupFile("user_data.json").isFile(). Everything after that concerns the restore. If the upload wrote a file that exists but is missing the card or the message, the failure would surface later, at ownCard("Beach") or messages() after the download. That makes it look like a restore problem when it is really an upload problem. The periodic test does read the file's contents, but it builds the JSONObject inline from java.nio.file.Files.readAllBytes on the file's path.

The gap I want to close has two parts. First, an upload test should check the file's contents right after the upload, so a bad write is reported at the upload. Second, nothing covers repeated local uploads. A destination that skips writing when the file already exists, or that writes a cached snapshot, would pass every current test. The first test uploads once, the periodic test deletes the file before waiting, and the ZIP/AES test writes different keys.

I will add a private helper beside localBackupFile that takes a file name and returns the parsed JSONObject for that source-2 file. It reuses exactly the readAllBytes-and-parse expression the periodic test already uses. The periodic test then calls the helper. Its comment ("Parses the written file and looks for the message…") stays true, and its assertion is unchanged: the messages array must contain "Weekly".

In the first test, right after the isFile check, I read user_data.json through the helper and assert two things. The customCards array's text must contain "Beach", and the messages array's text must contain "Summer vibes". I keep these as contains checks on the arrays' toString. I do not assert a field name for the card's text, because the other test only shows that customCards entries carry a "tags" field. The restore brings back a card whose text is "Beach", which suggests the file almost certainly carries that string. For the same reason I do not pin the tags format in the file. The restore step already pins "#sea #sun" on the card it rebuilds.

The new case saves "First", starts the backup source and runs a source-2 upload, awaiting SUCCEEDED. The file's messages must contain "First" and must not contain "Second". It then saves "Second", runs another source-2 upload and awaits SUCCEEDED again. This time the messages must contain both strings. Today no test exercises that second upload. Under the new lines, a destination that leaves the old file in place gives messages ["First"] after the second run, and the test fails on the "Second" check. A correct rewrite gives a messages array holding both, and the test passes.

I use contains rather than comparing the whole array text. The order in which messages are exported is not something this test needs to fix. The other test asserts "[\"Hello\"]" only because there is exactly one message there. The negative check after the first upload matters. Without it, a file that somehow already held "Second" would let the second-phase assertion pass for the wrong reason. Since "Second" has not been saved at that point, the check should hold.

One thing still to check is how enqueueUpload behaves when called twice for the same destination. It probably uses unique work that allows a new request once the previous one has finished. If it instead kept the finished one and dropped the new request, await would find no finished info for the new id and throw "work did not finish". That would be a visible, honest failure rather than a silent pass. Because await polls the specific request's id, each phase waits for its own upload. The file is never read before the write it depends on.

No existing assertion is dropped or loosened. The periodic test keeps its check through the helper, and the first test only gains assertions. The helper lets the exception from a missing or unparsable file propagate. In the tests that use it, the file has just been confirmed written or the upload has just succeeded, so a throw there is a genuine failure. No new imports are needed: JSONObject is already imported, and the file path type stays fully qualified as before.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Parses a source-2 file written by an upload, so tests can check what it holds and not only
+     * that it exists.
+     */
+    private JSONObject readLocalBackup(String name) throws Exception {
+        return new JSONObject(new String(java.nio.file.Files.readAllBytes(localBackupFile(name).toPath())));
+    }
+
+    /**
      * Searches only cards whose custom column is true, so a stock card with the same text is never
      * returned. It returns null when nothing matches, which the tests use to confirm a deletion.
      */
@@ -175,6 +183,11 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, await(UploadBackupWorker.enqueueUpload(2)).getState());
         assertTrue(localBackupFile("user_data.json").isFile());
+        // The file must already hold the new card and the message, so a bad write fails here and
+        // not later at the restore.
+        JSONObject written = readLocalBackup("user_data.json");
+        assertTrue(written.getJSONArray("customCards").toString().contains("Beach"));
+        assertTrue(written.getJSONArray("messages").toString().contains("Summer vibes"));
 
         // The card and every message are removed, so only the download can bring them back.
         cards.deleteCard(ownCard("Beach"));
@@ -191,6 +204,24 @@
         // gives "#sea #sun".
         assertEquals("#sea #sun", restored.getTags());
         assertEquals(Arrays.asList("Summer vibes"), messages());
+    }
+
+    @Test
+    public void secondLocalUploadRewritesFileWithLaterData() throws Exception {
+        cards.saveMessage("First");
+        BackupManager.getInstance().backupSource.startBackup(null);
+        assertEquals(WorkInfo.State.SUCCEEDED, await(UploadBackupWorker.enqueueUpload(2)).getState());
+        String firstMessages = readLocalBackup("user_data.json").getJSONArray("messages").toString();
+        assertTrue(firstMessages.contains("First"));
+        assertFalse(firstMessages.contains("Second"));
+
+        // A message saved after the first upload must show up in the file the next upload writes,
+        // alongside the earlier one: the file is rewritten from current data, not left as it was.
+        cards.saveMessage("Second");
+        assertEquals(WorkInfo.State.SUCCEEDED, await(UploadBackupWorker.enqueueUpload(2)).getState());
+        String secondMessages = readLocalBackup("user_data.json").getJSONArray("messages").toString();
+        assertTrue(secondMessages.contains("First"));
+        assertTrue(secondMessages.contains("Second"));
     }
 
     @Test
@@ -217,7 +248,7 @@
         }
         // Parses the written file and looks for the message saved at the start in its messages
         // array.
-        assertTrue(new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath())))
+        assertTrue(readLocalBackup("user_data.json")
                 .getJSONArray("messages").toString().contains("Weekly"));
         assertNotEquals(0, BackupManager.getInstance().getBackupSettings().getLastBackupTime());
 
